The label picker is meant to allow at most two selected labels, but it only counts the selections made by clicks. If the screen hands in labels that are already selected, for example ones the technician saved earlier, the user can still pick two more. Deselecting a pre-selected label pushes the internal count below zero. The count also survives a data refresh, so fresh data can be blocked by old clicks. The limit should always match what is actually selected in the list. The hosting screen also needs a simple way to read back which labels are chosen.

Today the adapter keeps a private counter, mCount, that starts at zero. Only the click listener changes it: it decrements when a selected item is clicked, increments when an unselected one is accepted, and refuses with a centred toast when mCount == 2. The bind code already draws each item from item.isSelect(), so pre-selected beans show as selected. The counter ignores them, though. The header comment even says so: items that arrive already selected are not counted.

That gap breaks the limit in concrete ways. Take data where A is already selected and B and C are not. Under the present lines mCount is 0. A click on B makes it 1 and a click on C makes it 2, so three labels end up selected despite the two-item rule. In the reverse case, a click on A deselects it and mCount drops to -1. After that the user can select three labels before the toast appears. The counter also lives as long as the adapter, so if the screen replaces the data after two clicks, mCount stays at 2 and blocks every selection even though nothing new is selected.

The cause is that the count is a second copy of state that the beans already hold. The fix I want is to stop keeping that copy. The select flag on each LableBean is the real state, since the bind code draws from it and the click code sets it. The number selected can be derived from the adapter's data whenever a click needs it. I considered counting the pre-selected items in the constructor, but that only fixes the first load and still goes stale when the data is replaced. Deriving the count on demand is correct for the constructor, for later data changes, and for the host flipping flags directly.

So mCount goes away. In its place I add a constant MAX_SELECT set to 2 and a public getSelectedCount() that walks getData() and counts beans with isSelect() true. The click handler no longer adjusts any counter. Deselecting just clears the flag and restores the off drawable with colour _9, as now. Selecting checks getSelectedCount() >= MAX_SELECT before it sets anything. I use >= rather than == on purpose. If the host hands in three pre-selected labels, the user then cannot add a fourth. They can still deselect, which brings the list back under the limit. The toast text stays exactly as it is.

The host screen needs the chosen labels, and right now it would have to walk the list and test flags itself. I add getSelectedItems(), which returns the selected beans in data order as a new ArrayList. A caller can keep or change that list without affecting the adapter. That needs an import of java.util.ArrayList. Both methods are public additions, and the existing constructor and its use from the activity stay as they are.

For the earlier example, the new lines behave like this. With A pre-selected, a click on B sees a count of 1, which is below 2, so B becomes selected. A click on C then sees a count of 2 and only shows the toast, leaving C unselected. Deselecting A makes the derived count 1 and never goes negative. After a data replacement the count reflects only the new beans.

BaseQuickAdapter probably substitutes an empty list when it is given null data, so getData() should be safe to iterate even then. I still want to confirm that for the library version in use. Each call costs one pass over the data, but a label list is short and the count is only taken on a click, so that cost is not a concern. The header comment and the comment above the toast both describe the old counter and need rewording to match.

A test should pin down four things. First, an adapter built with one pre-selected item accepts exactly one further selection. Second, deselecting a pre-selected item frees a place without going below zero. Third, replacing the data resets the effective count. Fourth, getSelectedItems() returns the selected beans in order and is not the adapter's own list.

@@ -1,8 +1,9 @@
 /*
  * Shows labels as toggle buttons and lets the user select at most two at a time. Each bind draws
  * the item's current state, and a click flips the LableBean's select flag together with the view's
- * background and text colour. Selections are counted in mCount, which starts at zero and is
- * changed only by clicks, so items that arrive already selected are not counted.
+ * background and text colour. The limit is checked against the select flags in the adapter's
+ * data, so items that arrive already selected count towards it, and the current selection can be
+ * read back with getSelectedItems().
  */
 package com.cyvefen.miyareservation.user.adapter;
 
@@ -17,14 +18,15 @@
 import com.cyvefen.miyareservation.user.model.LableBean;
 import com.cyvefen.miyareservation.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LableAdapter extends BaseQuickAdapter<LableBean, BaseViewHolder> {
 
     /**
-     * Number of labels selected by clicks in this adapter; the click handler keeps it within 0..2.
+     * Most labels that may be selected at once; a click that would exceed it only shows a toast.
      */
-    private int mCount = 0;
+    private static final int MAX_SELECT = 2;
 
     public LableAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -46,20 +48,18 @@
             @Override
             public void onClick(View view) {
 
-                // Deselecting always lowers the count and restores the off drawable with colour
-                // _9.
+                // Deselecting clears the flag, which frees a place under the limit, and restores
+                // the off drawable with colour _9.
                 if (item.isSelect()){
-                    mCount--;
                     item.setSelect(false);
                     checkBox.setBackgroundResource(R.drawable.label_off);
                     checkBox.setTextColor(helper.itemView.getResources().getColor(R.color._9));
                 }else {
-                    // With two already selected, a third click only shows a centred toast. For
-                    // example the count stays at 2 and the clicked item stays unselected.
-                    if (mCount == 2){
+                    // With MAX_SELECT or more already selected, a click only shows a centred toast.
+                    // For example two selected items stay selected and the clicked one stays off.
+                    if (getSelectedCount() >= MAX_SELECT){
                         ToastUtils.showShortToastCenter("最多选择两项哦");
                     }else {
-                        mCount++;
                         checkBox.setTextColor(helper.itemView.getResources().getColor(R.color.white));
                         checkBox.setBackgroundResource(R.drawable.label_no);
                         item.setSelect(true);
@@ -68,4 +68,31 @@
             }
         });
     }
+
+    /**
+     * Returns how many labels in the adapter's data are currently selected, including ones that
+     * arrived already selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LableBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected labels in data order, as a new list the caller may keep or change.
+     */
+    public List<LableBean> getSelectedItems() {
+        List<LableBean> selected = new ArrayList<>();
+        for (LableBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
